When the fetched update requirement carries a store URL that is empty or only whitespace, the update gate treats it as a real address. A user on a blocked build who taps through to the store is then sent to a URL that goes nowhere, with no other way forward. Such a value should count as no URL at all, so the platform's store page is used. Stray whitespace around a genuine URL should not reach the store link either.

Once the requirement arrives, the gate works out the verdict and stores two things in the state: whether the build is blocked, and where the store button leads. The second comes from requirement.storeUrl ?: platformStoreUrl(). The elvis operator reacts to null and to nothing else, so the fallback applies only when the field is absent. A requirement whose store URL is present but empty, or made of spaces, passes straight through and becomes the state's storeUrl.

The OpenStore branch does not rescue that case. It reads storeUrl from the state and only checks that it is not null before sending UpdateGateEvent.OpenStoreUrl. Take a blocked build and a remote store URL of three spaces: today the state holds those three spaces and a tap sends OpenStoreUrl with the same three spaces. What UpdateGateScreen does with that still has to be checked, but a blank address probably opens nothing or fails. This is the worst moment for it, because the blocked user has only that button to get out, while a perfectly good platform page was available and never consulted.

I want the decision made where the state is filled, not where the intent is handled. Tightening the condition in OpenStore to skip blank values would merely turn a useless event into a silent no-op, and the user would still be stuck. Falling back inside OpenStore would work for the tap, but the state would go on carrying a blank URL for anything else that reads it. Resolving the address once, before it enters the state, keeps the meaning the nearby comment gives: null means the fetch failed or has not finished, and anything else is an address to use. The null check in OpenStore can then stay exactly as it is.

The rule goes into a small private function, resolveStoreUrl, which trims the remote value, keeps it if any characters remain, and otherwise returns platformStoreUrl(). With the three-space value the trimmed text is empty, so the state receives the platform page and the tap sends that. With a genuine address followed by a newline, today the newline travels along into the event; afterwards only the address does. A null value still falls through to platformStoreUrl(), and an address without surrounding whitespace is stored unchanged.

I deliberately stop there. Judging whether a non-blank address is well formed would be a different policy, and guessing wrong could override a URL that works. The blocking verdict is not involved either: isBlocked keeps the same comparison against UpdateVerdict.Blocked, so nobody becomes blocked or unblocked because of this. The constructor keeps its single source parameter, so the viewModelOf registration in AppModule and the construction in UpdateGateViewModelCreator need no attention. The class comment should state the rule, since it already explains how the gate behaves when the remote side misbehaves.

A test with a fake UpdateRequirementSource should pin down four store URLs: null, whitespace only, padded, and clean. The first two should leave platformStoreUrl() in the state, the third the trimmed address, the fourth the address as given. For the whitespace case it should also send OpenStore and check that the event carries the platform page, since that is the path a blocked user depends on.

@@ -15,6 +15,10 @@
  * [com.cylerix.zendaza.core.update.VersionGatePolicy] blocks the installed build, reveals
  * [UpdateGateState.isBlocked] to the gate screen. Any fetch failure leaves the state unchanged,
  * so the gate fails open.
+ *
+ * The store button leads to the requirement's own store URL when that holds any text. A missing,
+ * empty or whitespace-only URL is replaced by the platform's store page, so that a blocked user
+ * is not left with a button that has no address behind it.
  *
  * This class logs nothing.
  */
@@ -38,7 +42,13 @@
                 val verdict = VersionGatePolicy.evaluate(platformAppVersion(), requirement)
                 // storeUrl is set even when the build is not blocked. It stays null only if the
                 // fetch failed or has not finished yet.
-                updateViewState { copy(isBlocked = verdict == UpdateVerdict.Blocked, storeUrl = requirement.storeUrl ?: platformStoreUrl()) }
+                val resolvedStoreUrl = resolveStoreUrl(requirement.storeUrl)
+                updateViewState {
+                    copy(
+                        isBlocked = verdict == UpdateVerdict.Blocked,
+                        storeUrl = resolvedStoreUrl,
+                    )
+                }
             }
             // onFailure: fail open (avoid hard-bricking users); nothing is logged here.
         }
@@ -54,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Picks the address for the store button: [remoteUrl] without surrounding whitespace, or the
+     * platform's store page when nothing is left of it.
+     *
+     * Only blank values are replaced. Any other text is taken as the address the remote side
+     * intends, whatever its form.
+     */
+    private fun resolveStoreUrl(remoteUrl: String?) =
+        remoteUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: platformStoreUrl()
 }
